When an energy record has a tag but no name, the goods name on the gun bean comes out as "null(E)", or as "(E)" if the name is empty. In both cases the goods name should be just the tag, so that placeholder text never stands in for a product name.

The present expression for `goodsName` checks only the tag. If `energy.energy_tag` is non-empty, it evaluates `energy.energy_name + "(${energy.energy_tag})"`. Kotlin accepts a null left operand in string concatenation and renders it as the text "null". The trailing `?: energy.energy_name ?: ""` does not help, because the concatenation is never null and the fallback is reached only when the tag is null or empty. The existing comment covers a null name without a tag, but says nothing about a null name with one.

With a null name and the tag "E", the present lines give "null(E)", while the new ones give "E". An empty name with the same tag gives "(E)" today and will also give "E". The name "Diesel" with the tag "E" gives "Diesel(E)" both before and after.

The smallest fix would be to replace a null name with an empty string before the concatenation, but that leaves "(E)", which is a qualifier with nothing to qualify. Falling back to "" would discard the tag, which is the only description left. I therefore use the tag alone, and I treat an empty name like a null one, just as the tag check already does. A third case would make the `takeIf` and elvis chain hard to read, so I move the choice into a small private function with a `when`. Its first branch keeps the result for a missing tag: the name, or "" if the name is null.

`MdcUtil` constructs the builder and calls `build()`, and neither signature changes. A test should go through `build()` with a stubbed manager and inspect the bean passed to `handleGunEvent`. It should pin down a null name and an empty name with a tag, both present, a name without a tag, and neither. The first two cases change, and the other three guard the existing results.

@@ -66,14 +66,7 @@
             }
             gunBean.energy_tag = energy.energy_tag
 
-            // A non-empty tag is appended in brackets: name "Diesel" with tag "E" gives
-            // "Diesel(E)". A null or empty tag gives the name alone, and a null name with no tag
-            // gives "".
-            gunBean.goodsName = energy.energy_tag.takeIf {
-                !it.isNullOrEmpty()
-            }?.let {
-                energy.energy_name + "(${energy.energy_tag})"
-            } ?: energy.energy_name ?: ""
+            gunBean.goodsName = buildGoodsName(energy.energy_name, energy.energy_tag)
         }
 
         // The volume check runs only for MDC guns (connect_type "1"). Otherwise the bean is pushed unchecked.
@@ -85,4 +78,13 @@
         // check.
         manager.handleGunEvent(gunBean)
     }
+
+    // A non-empty tag is appended in brackets: name "Diesel" with tag "E" gives "Diesel(E)".
+    // A null or empty tag gives the name alone, and a null or empty name gives the tag alone,
+    // without brackets. A null name with no tag gives "".
+    private fun buildGoodsName(name: String?, tag: String?): String = when {
+        tag.isNullOrEmpty() -> name ?: ""
+        name.isNullOrEmpty() -> tag
+        else -> "$name($tag)"
+    }
 }
